The app picker fails badly whenever something goes wrong. If it is asked to scan a folder that is missing, is not a folder, or cannot be read, the user sees the same "no apps" text as for a folder that holds no APKs, with no hint of the cause. If a checked archive is deleted before the install button is tapped, it is handed on anyway. If starting the install throws, the exception escapes the click handler. Each failure should be reported, and the picker should stay usable so the user can fix the problem and retry.

Today `refresh` reads the `key_select_from` argument, turns it into a `File` when it is present, and always starts an `AppLoader`. It does not check whether that file is something the loader can scan. `setAppInfos` then shows `emptyView` whenever the list is empty. That one text covers both "this folder holds no parsable APKs" and "this folder does not exist", and a user cannot tell the two apart. An empty string in the argument is worse: `new File("")` goes to the loader as it is.

I want the directory checked before any loading starts. I can do that with plain `File` calls: `exists`, `isDirectory` and `canRead`. An empty path gets its own message. The checks live in a small static helper that returns a reason, or null when the folder is fine. `refresh` stays short: ask the helper with the path, and either show the problem or build the `File` for `AppLoader` as before. When the argument is absent, nothing changes and the loader still lists installed apps.

The other option is to let the loader run and then interpret an empty result. At that point the information about why it is empty is already gone. Checking in this class, before the loader starts, is the only place where the cause is still known.

To show the reason I reuse `emptyView`, because it already sits where the list would be. The layout's own empty text has to come back after an error, so I capture `emptyView.getText()` in `onViewCreated` into a new field. `setAppInfos` then resets the view to that text before it decides whether to show it. Without that reset, a refresh after a failed one would keep showing the old error whenever the new list is empty.

All error paths go through one method, `showLoadError`. It clears `apps` and `checked`, notifies the adapter, hides `loadingView`, puts the message into `emptyView`, shows it, and calls `updateButton`. Clearing both collections keeps the rule stated on the `checked` field, that nothing from an older list stays checked. `updateButton` then leaves the install button disabled with a count of 0.

`setAppInfos` currently calls `apps.addAll(appInfos)` directly, so a null list would throw inside the callback. I treat null as a failed load and route it to `showLoadError` with a generic "could not be loaded" message. The early return for a destroyed view stays first, because reporting into a dead view is pointless. Whether the loader ever delivers null still has to be checked against `AppLoader`. The guard costs nothing either way.

The install path has two gaps. The first is timing. The list is built when the picker opens, but the user may take a while before tapping install. If an archive picked from a folder is moved or deleted in between, `installChecked` still builds an `AppInfoLite` for its `path`, and the failure shows up later, away from the row the user chose. So while walking `apps` in list order I test `new File(info.path).exists()` for each checked entry that has a path. Missing entries are collected and nothing is installed. Installing the rest silently would leave the user unsure which apps actually went through.

For installed apps `path` is probably the package's own APK, which also disappears if the app is uninstalled while the picker is open. The same check covers that case. A null path is skipped, so entries without one behave as before.

Missing entries are reported by a helper. It removes each one from `checked`, refreshes just that row with `notifyItemChanged` at its `indexOf` position, calls `updateButton`, and shows a toast that joins the app names with `TextUtils.join`. I leave the rows in the list rather than dropping them. The user sees which ones were unchecked, and a reload via `refresh` brings the list back in line with the disk.

The second gap is `AppCloneHelper.installApps`. It runs with no protection, and if it throws (a missing target activity or a refused permission are plausible runtime failures), the exception leaves the click listener. I wrap only that call and catch `RuntimeException`. I show a toast using the exception's message, or its simple class name when the message is null, and return before `setResult` and `finish`. Setting `RESULT_OK` after a failed start would tell the caller an install began when it did not. `checked` is untouched, so the user can simply tap again.

New user-facing texts are plain strings, because this change touches no resource files. The existing `R.string.install_selected_apps` label, the success path with `RESULT_OK` and `finish`, and the toggling in the adapter all stay as they are. I also update the header comment so it mentions error reporting and says that `RESULT_OK` is only set once the install has started. The comment in `setAppInfos` about when the empty text appears remains true for that method.

Two examples. First, the argument is "/sdcard/apks" and that folder does not exist. Today the loader gets the `File`, probably finds nothing, and the user sees the generic empty text. With the checks, `refresh` never starts the loader; the spinner goes away and `emptyView` reads "The folder /sdcard/apks does not exist." Second, three apps are checked and `installApps` throws an exception with the message "no handler". Today that escapes the listener. With the wrapper, a toast reads "Could not start the install: no handler", the button still shows 3, and the activity stays open without a result.

Tests should cover these cases. A missing path, a plain file and an empty string each show their own message with the button disabled. A refresh after an error that returns an empty list shows the original layout text again. A null list from the loader ends in the error state without throwing. A checked archive deleted before install is unchecked and named, and `installApps` is not called. A throwing `installApps` leaves the activity unfinished and the selection intact.

@@ -3,7 +3,9 @@
  * which calls setAppInfos back with the list. Tapping a row toggles its entry in checked, and
  * updateButton keeps the install button's state and count in step. The install button turns the
  * checked entries into AppInfoLite records, hands them to AppCloneHelper, and closes the host
- * activity with RESULT_OK.
+ * activity with RESULT_OK once the install has started. A folder that cannot be scanned, a failed
+ * load, checked archives that vanished before install and an install that cannot start are
+ * reported to the user instead of passing silently.
  */
 package com.tordabex.home;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +58,11 @@
     private final PickerAdapter adapter = new PickerAdapter();
     private View loadingView;
     private TextView emptyView;
+    /**
+     * Text the layout gives the empty view. Load errors reuse that view for their message, so this
+     * is put back whenever a load ends without an error.
+     */
+    private CharSequence emptyText;
     private Button installButton;
 
     @Nullable
@@ -69,6 +78,7 @@
         list.setAdapter(adapter);
         loadingView = view.findViewById(R.id.app_list_loading);
         emptyView = view.findViewById(R.id.app_list_empty);
+        emptyText = emptyView.getText();
         installButton = view.findViewById(R.id.btn_install_apps);
         installButton.setOnClickListener(v -> installChecked());
         // Runs before loading so the button starts disabled, showing a count of 0.
@@ -83,7 +93,37 @@
         // Without the argument key the loader lists installed apps; otherwise it scans that
         // directory.
         String path = getArguments() == null ? null : getArguments().getString("key_select_from");
+        if (path != null) {
+            // A directory that cannot be scanned would otherwise come back as an empty list and
+            // look the same as one that simply holds no APKs, so it is reported up front.
+            String problem = checkDirectory(path);
+            if (problem != null) {
+                showLoadError(problem);
+                return;
+            }
+        }
         new AppLoader(requireActivity(), this, path == null ? null : new File(path)).load();
+    }
+
+    /**
+     * Returns why the loader cannot scan the given directory, or null when it can.
+     */
+    @Nullable
+    private static String checkDirectory(String path) {
+        if (path.isEmpty()) {
+            return "No folder was given to pick apps from.";
+        }
+        File dir = new File(path);
+        if (!dir.exists()) {
+            return "The folder " + dir.getAbsolutePath() + " does not exist.";
+        }
+        if (!dir.isDirectory()) {
+            return dir.getAbsolutePath() + " is not a folder.";
+        }
+        if (!dir.canRead()) {
+            return "The folder " + dir.getAbsolutePath() + " cannot be read. Check that storage access is granted.";
+        }
+        return null;
     }
 
     @Override
@@ -91,6 +131,11 @@
         // The loader thread can finish after the view is destroyed. In that case the stored
         // widgets belong to a dead view, so the result is dropped.
         if (getView() == null) {
+            return;
+        }
+        if (appInfos == null) {
+            // A missing list is a failed load; addAll would throw on it.
+            showLoadError("The app list could not be loaded.");
             return;
         }
         apps.clear();
@@ -100,7 +145,23 @@
         loadingView.setVisibility(View.GONE);
         // The empty text appears only when the load finished with no apps, for example a directory
         // with no parsable APKs.
+        // An earlier error may have replaced the empty text, so the layout's text is restored.
+        emptyView.setText(emptyText);
         emptyView.setVisibility(apps.isEmpty() ? View.VISIBLE : View.GONE);
+        updateButton();
+    }
+
+    /**
+     * Ends a load that could not produce a list: no row stays listed or checked, and the message
+     * takes the place of the usual empty text.
+     */
+    private void showLoadError(CharSequence message) {
+        apps.clear();
+        checked.clear();
+        adapter.notifyDataSetChanged();
+        loadingView.setVisibility(View.GONE);
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
         updateButton();
     }
 
@@ -112,17 +173,54 @@
 
     private void installChecked() {
         ArrayList<AppInfoLite> selected = new ArrayList<>();
+        List<CloneAppInfo> missing = new ArrayList<>();
         // Walking apps instead of checked keeps the selection in list order.
         for (CloneAppInfo info : apps) {
             if (checked.contains(info)) {
+                // A file can be moved or deleted while the picker is open; installing it would
+                // only fail later, away from the row the user picked.
+                if (info.path != null && !new File(info.path).exists()) {
+                    missing.add(info);
+                    continue;
+                }
                 selected.add(new AppInfoLite(info.packageName, info.path, info.launchFlag, info.installFlag));
             }
         }
+        if (!missing.isEmpty()) {
+            // Nothing is installed, so the user is never left guessing which apps went through.
+            reportMissing(missing);
+            return;
+        }
         Activity activity = requireActivity();
-        AppCloneHelper.installApps(activity, selected);
+        try {
+            AppCloneHelper.installApps(activity, selected);
+        } catch (RuntimeException e) {
+            // The picker stays open with the selection intact so the user can try again.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Toast.makeText(activity, "Could not start the install: " + reason, Toast.LENGTH_LONG).show();
+            return;
+        }
         // RESULT_OK tells the caller an install was started before the picker closes.
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
+    }
+
+    /**
+     * Unchecks the entries whose files are gone and names them, so the rest can be installed on
+     * the next tap.
+     */
+    private void reportMissing(List<CloneAppInfo> missing) {
+        List<CharSequence> names = new ArrayList<>();
+        for (CloneAppInfo info : missing) {
+            checked.remove(info);
+            names.add(info.appName);
+            int position = apps.indexOf(info);
+            if (position >= 0) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+        updateButton();
+        Toast.makeText(requireContext(), "No longer available and unchecked: " + TextUtils.join(", ", names), Toast.LENGTH_LONG).show();
     }
 
     private class PickerAdapter extends RecyclerView.Adapter<PickerAdapter.RowHolder> {
